BaseFragment repeats the same "check isActive, then hop to the UI thread" block in showMessage, hideLoading and showToast. The copies drift: one already has a stray blank line. The rule that UI work is dropped once the fragment is inactive should live in one place. Behaviour must stay exactly as it is.

Three view callbacks in this class have the same shape. showMessage, hideLoading and showToast each test isActive() and, only if it holds, call activity.runOnUiThread with a lambda that forwards to a package-private worker: showLoading, dismissLoading or showCenterToast. The shape is written out by hand three times. The only real difference between the copies is the lambda. showMessage even carries an extra blank line before its closing brace, which shows these copies get edited one at a time. Anyone adding another UI-thread callback would paste a fourth copy, and any tightening of the guard would have to be repeated in every one.

I want a single private method that takes a Runnable, checks isActive() and passes the Runnable to activity.runOnUiThread. Each public callback then becomes a one-line delegation. I keep the check on the calling thread, before the hop, exactly as today. The alternative would move the check inside the posted Runnable, so it runs on the UI thread. That would change when the fragment's state is sampled, and that is a behavioural change this cleanup should not make. I also keep the method private rather than protected. Subclasses such as BindStudentFragment and BuyCommentFragment already call isActive() directly, and widening the API is not the point here. isActive itself stays protected and unchanged.

Nothing a caller sees changes. The public signatures and the final parameters stay, and the same workers run on the same thread under the same condition. The lambdas still capture message and msg the same way.

Take showToast("ok") while the activity is alive and the fragment is added. Today isActive() is true, so runOnUiThread runs showCenterToast("ok"). With the helper, isActive() is evaluated at the same moment and the same call is handed to runOnUiThread. If the activity is finishing, both versions skip the post and nothing is shown. hideLoading on a detached fragment is likewise a no-op in both, because isAdded() is false. A test can check two cases: nothing is posted when isActive() is false, and the worker runs exactly once when it is true, for each of the three callbacks.

@@ -51,10 +51,16 @@
 
     @Override
     public void showMessage(final String message) {
+        runOnUiThreadIfActive(() -> showLoading(message));
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when isActive does not hold at call time.
+     */
+    private void runOnUiThreadIfActive(Runnable action) {
         if (isActive()) {
-            activity.runOnUiThread(() -> showLoading(message));
+            activity.runOnUiThread(action);
         }
-
     }
 
     /**
@@ -71,9 +77,7 @@
 
     @Override
     public void hideLoading() {
-        if (isActive()) {
-            activity.runOnUiThread(() -> dismissLoading());
-        }
+        runOnUiThreadIfActive(() -> dismissLoading());
     }
 
     void dismissLoading() {
@@ -84,9 +88,7 @@
 
     @Override
     public void showToast(final String msg) {
-        if (isActive()) {
-            activity.runOnUiThread(() -> showCenterToast(msg));
-        }
+        runOnUiThreadIfActive(() -> showCenterToast(msg));
     }
 
     void showCenterToast(String msg) {
